The night check only knows one night, 22:00 to 06:00 on the current clock, so an app that wants other night hours has to work them out itself. The window check is no help: an HH:mm window such as "22:00-06:00" never counts as active.

Let isNight accept a night window as text, and let isNight and isInTime optionally judge a given moment in milliseconds. HH:mm windows that run past midnight should match on both sides of it. If the night setting is unusable, the fixed hours apply. Calls to isNight without arguments, and all other windows, must answer as today.

The night check takes no arguments today. It formats the current time as an hour and treats 22, 23 and everything from 0 up to but not including 6 as night. Those hours are written into the condition, so a reader who goes to bed at 23:00 and gets up at 07:00 gets the wrong answer twice a day, and the caller has no way to say so.

The obvious way to express other night hours is the window text that isInTime already understands, since HH:mm on both sides of a dash is exactly what a night setting looks like. That fails for nearly every real night, though, because a night normally starts on one calendar day and ends on the next. So I have to fix the window comparison before a configurable night can rest on it.

The cause is in how the three values are compared. The present moment, the start and the end are all parsed with the same pattern, so with HH:mm they land on the same base day. The end is tested first and gives -1 when the moment is at or past it. Only then does the code test for a moment at or after the start and before the end. When the end is earlier than the start, no moment can satisfy both halves of that second test, so 0 is unreachable.

Take "22:00-06:00". At 23:00 the present lines see that 23:00 is past 06:00 and return -1. At 03:00 the end is not reached and the start is not reached either, so they return 1. At noon they return -1. The two answers that should be 0 are wrong in different ways, and the window is never active at any minute of the day.

With the new branch, a time-of-day window whose end is strictly before its start is active when the moment is at or after the start or before the end. The same text then gives 0 at 23:00 and 0 at 03:00. At 12:00 it gives -1. The bounds keep the sense they have in ordinary windows: 22:00 itself is inside, 05:59 is inside, and 06:00 is outside.

The gap between the end and the next start needs a decision, because noon is both after last night and before tonight. Either -1 or 1 could be defended. I keep -1, because that is what the present comparison already returns for every moment from the end up to the start. A caller who acts on -1 there sees no difference, and only the moments that truly lie inside the window change their answer.

I limit this to the HH:mm format. A window with year, month and day names fixed dates, so an end before its start is simply a wrong setting and should not suddenly match almost everything. The day-of-month format could be read as wrapping round a month end, but months have different lengths and the night feature does not need it. Both keep the existing comparison, and I word its comment so that it speaks only of the formats with a day.

The rewriting of a "00:00" end deserves a second look, since it happens just before the comparison. "22:00-00:00" turns into an end of 23:59, which is later than 22:00, so it does not enter the new branch and keeps its present answers, including -1 during the final minute. That is a quirk, but it is existing behaviour and not part of this need. I add a remark there so nobody assumes midnight as an end goes through the wrapping rule.

For the moment, I want callers to be able to ask about a time other than now, for instance to decide ahead which look a screen should have when an alarm fires. isInTime gets a second form that takes milliseconds, and the existing form passes the current time to it. The conversion still goes through the formatter's default time zone, the same as today. The local that holds the parsed value is called nowTime, which would be misleading once any moment can arrive, so it becomes momentTime.

On the night side, the version without arguments keeps its meaning and its fixed hours. The body moves into a private helper that takes the moment, and the public method hands it the current time. I considered having it call the window check with "22:00-06:00", which should agree for every minute. Leaving the hour test as it stands is simpler to trust, and it also serves as the fallback without depending on text parsing.

The new night forms take the window text, with or without a moment. They ask isInTime and treat 0 as night. A result of -2 means the text cannot be used, whether it is empty or lacks the dash or cannot be parsed, and then the fixed hours decide for the same moment. Returning false in that case would turn one mistyped setting into permanent daytime, which is worse than the ordinary night. The -1 and 1 results both mean day.

As an example, take the setting "23:00-07:00". At 06:30 the present check sees hour 6 and says day, while the new form with that setting finds 06:30 before the end and says night. At 22:30 the present check says night, and the new form says day because the start is not reached and the end has passed. If the setting is just "23:00", there is no dash, isInTime answers -2, and 22:30 is night again by the fixed hours.

Existing calls keep compiling, because every current signature stays. The network quality code I know of uses only the player and main process checks, which this does not touch. Code that passes reversed HH:mm windows to isInTime will see 0 where it got -1 or 1, and that is the point of the request. Whether anyone compensates for the old answers by splitting a night into two windows still has to be checked, though such a split would keep working, since neither half is reversed.

Tests become practical once the moment is a parameter. I would build moments with a Calendar in the default zone and pin "22:00-06:00" at 21:59, 22:00, 23:59, 00:00, 05:59 and 06:00, then "10:00-12:00" at 9:00, 11:30 and 12:00 to show that ordinary windows hold. A reversed window with full dates should still never give 0. For the night check, I would cover a custom setting on both sides of midnight and an unusable one at 22:30 and at noon, where the fixed hours give night and day.

@@ -5,6 +5,9 @@
  * new SimpleDateFormat on every call, so no formatter is shared. The only mutable static state is
  * the cached answer of isOverMIUI10. Both nullToEmpty overloads hand out shared empty arrays in
  * place of null.
+ *
+ * Time windows are written as "start-end" text and read by isInTime. An HH:mm window may run past
+ * midnight, and isNight accepts such a window in place of its fixed night hours.
  */
 package com.ximalaya.ting.android.framework.util;
 
@@ -113,9 +116,22 @@
     /**
      * 判断指定时间（HH:mm）,（dd:HH:mm），(yy:MM:dd:HH:mm)是否在时间里面
      *
+     * HH:mm 格式的时间段可以跨越零点，例如 22:00-06:00，此时不在时间段内一律返回 -1
+     *
      * @return -1 --> 超出时间段，0 --> 在时间段， 1--> 未到时间，-2 --> 错误的设置
      */
     public static int isInTime(String times) throws IllegalArgumentException {
+        return isInTime(times, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断给定的时刻是否在时间段里面，格式和返回值与 {@link #isInTime(String)} 相同
+     *
+     * @param times      时间段
+     * @param timeMillis 要判断的时刻（毫秒），按默认时区换算
+     * @return -1 --> 超出时间段，0 --> 在时间段， 1--> 未到时间，-2 --> 错误的设置
+     */
+    public static int isInTime(String times, long timeMillis) throws IllegalArgumentException {
         if (TextUtils.isEmpty(times)) {
             return -2;
         }
@@ -151,18 +167,19 @@
                 dateFormat = null;
             }
             if (dateFormat != null) {
-                long nowTime;
-                // Formatting now and parsing it back drops the fields the pattern lacks, so now
-                // and both bounds are compared on the same base. With HH:mm, "10:00-12:00" gives 0
-                // at 11:30, -1 at 12:00 and 1 at 9:00.
-                String time = dateFormat.format(new Date(System.currentTimeMillis()));
+                long momentTime;
+                // Formatting the moment and parsing it back drops the fields the pattern lacks, so
+                // the moment and both bounds are compared on the same base. With HH:mm,
+                // "10:00-12:00" gives 0 at 11:30, -1 at 12:00 and 1 at 9:00.
+                String time = dateFormat.format(new Date(timeMillis));
                 try {
-                    nowTime = dateFormat.parse(time).getTime();
+                    momentTime = dateFormat.parse(time).getTime();
                     long satTime = dateFormat.parse(timeArr[0]).getTime();
                     long sunEndTime;
                     // An end part containing "00:00" is read as the end of that day. "22:00-00:00"
                     // becomes 22:00 to 23:59, and in dd:HH:mm an end of "05:00:00" becomes
-                    // "05:23:59", keeping its leading fields.
+                    // "05:23:59", keeping its leading fields. For HH:mm such an end is the last
+                    // minute of the day, so "22:00-00:00" is not a window that runs past midnight.
                     if (timeArr[1].contains("00:00") && isDay) {
                         timeArr[1] = (timeArr[1].split(":")[0]) + ":23:59";
                     } else if (timeArr[1].contains("00:00") && isYear) {
@@ -173,11 +190,21 @@
                     // The end part must exist after '-'; "10:00-" has no second part and
                     // returns -2 above.
                     sunEndTime = dateFormat.parse(timeArr[1]).getTime();
-                    // The end is checked before the start. A window whose end comes before its
-                    // start therefore returns -1 when now is at or past the end, and 1 otherwise.
-                    if (nowTime >= sunEndTime) {
+                    // An HH:mm window whose end comes before its start runs past midnight. It is
+                    // active from the start to midnight and from midnight to the end, so
+                    // "22:00-06:00" gives 0 at 23:00 and at 3:00, and -1 at 12:00.
+                    if (isTime && sunEndTime < satTime) {
+                        if (momentTime >= satTime || momentTime < sunEndTime) {
+                            return 0;
+                        }
                         return -1;
-                    } else if (nowTime >= satTime && nowTime < sunEndTime) {
+                    }
+                    // The end is checked before the start. In the formats with a day, a window
+                    // whose end comes before its start therefore returns -1 when the moment is at
+                    // or past the end, and 1 otherwise.
+                    if (momentTime >= sunEndTime) {
+                        return -1;
+                    } else if (momentTime >= satTime && momentTime < sunEndTime) {
                         return 0;
                     } else {
                         return 1;
@@ -199,9 +226,42 @@
      * @return true 夜晚, false 白天
      */
     public static boolean isNight() {
+        return isDefaultNight(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定的夜晚时间段判断当前时间是否夜晚
+     *
+     * @param nightTimes 夜晚时间段，例如 23:00-07:00，格式见 {@link #isInTime(String)}
+     * @return true 夜晚, false 白天
+     */
+    public static boolean isNight(String nightTimes) {
+        return isNight(nightTimes, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定的夜晚时间段判断给定的时刻是否夜晚，时间段设置错误时使用固定的夜晚时间
+     *
+     * @param nightTimes 夜晚时间段，例如 23:00-07:00，格式见 {@link #isInTime(String)}
+     * @param timeMillis 要判断的时刻（毫秒），按默认时区换算
+     * @return true 夜晚, false 白天
+     */
+    public static boolean isNight(String nightTimes, long timeMillis) {
+        int state = isInTime(nightTimes, timeMillis);
+        // -2 marks a setting that cannot be used; the fixed hours decide then.
+        if (state == -2) {
+            return isDefaultNight(timeMillis);
+        }
+        return state == 0;
+    }
+
+    /**
+     * 固定的夜晚时间：22:00 到次日 06:00
+     */
+    private static boolean isDefaultNight(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
         // The hour comes from the default time zone in 24-hour form.
-        int time = Integer.valueOf(sdf.format(System.currentTimeMillis()).trim());
+        int time = Integer.valueOf(sdf.format(timeMillis).trim());
 
         // Night runs from 22:00 through 05:59; hours 6 to 21 count as day.
         if (time == 22 || time == 23 || (time >= 0 && time < 6)) {
